Loading more than one page of conversations is left entirely to the caller. Each call returns a single page, and when the access token has expired the refreshed one is never handed back, so a caller looping over offsets pays for a 401 and a token refresh on every page.

Please offer a way to load consecutive pages in one call. The caller should decide from each page whether more follow, and there should be a sensible cap on the number of pages. A refreshed token should serve the remaining pages, and any failing page should fail the whole load. Existing single-page calls must behave as they do now.

Today `fetchConversations` takes an access token, a limit and an offset, and returns one `ConversationsResponse`. When the server answers 401, it calls `auth0TokenRepo.refreshAccessToken()`, puts the result in the local `newToken`, and passes that only to the second `fetch`. The new token then goes out of scope. The return type is `Result<ConversationsResponse>`, so this function gives the caller no sign that the token was replaced.

That matters as soon as someone wants more than one page. A caller who loops over offsets and keeps passing the token it started with runs into the same 401 on every iteration. Suppose the token has expired and the caller wants three pages of 20. It calls with offsets 0, 20 and 40. Each call sends one GET that is rejected, performs one refresh and sends one GET that succeeds, which makes six GETs and three refreshes. `ChatHistoryViewModel` already uses this repository, and a chat history screen is a likely place for such a loop, though I still have to check how it pages.

I want the loop to live in the repository, because only the repository knows about the refresh. The new `fetchConversationPages` holds the token in a local variable and starts from `accessToken`. Each page goes through a private `fetchPage`, which has the body that `fetchConversations` has now, plus an `onTokenRefreshed` callback invoked with `newToken` right after a successful refresh. The loop uses that callback to replace its token. In the same example, the first page costs two GETs and one refresh, and the pages at offsets 20 and 40 cost one GET each. That is four GETs and one refresh, provided the new token stays valid during the run.

One alternative is to remember the refreshed token in a field of the repository. I decide against it, because the token would then outlive the call. A later call passing a different `accessToken`, for instance after a new sign-in, would raise the question of which token wins. Another alternative is to add the callback to the public `fetchConversations`, but then every caller has to write both the loop and the token handling. A local variable that lives as long as one run avoids both problems.

The loop also has to know when to stop. I would rather not guess from the repository which part of a `ConversationsResponse` tells that more data exists, so the caller supplies `hasMore`, which is asked after each page. If it returns false for the first page, the result is a list with that one page and no further request is sent. The function returns the pages as a list in request order and does not merge them, so whatever each response carries reaches the caller intact.

A predicate that never returns false would otherwise keep the loop going indefinitely, so there is a cap, `maxPages`, which defaults to 50. Reaching the cap is a success with the pages read so far. The caller can tell that it was cut short by applying its own predicate to the last page, and the KDoc says so. A `pageSize` of zero or less would never move the offset forward, so I reject it with `require`. That is a programming mistake and not a network outcome, so an `IllegalArgumentException` is more useful here than a failed `Result`.

If any page fails, the whole call returns that failure and the pages already read are dropped. A partial list reported as a success would look like a complete history, which is worse than an error the caller can retry. The failure is the one `fetchPage` produces, so it has the same kind as a failed single-page call. Cancellation is still thrown and not wrapped, because the loop only inspects the returned `Result` and catches nothing itself. An exception thrown by `hasMore` also reaches the caller directly, since the predicate runs outside `fetchPage`.

Offset paging has two limits that I cannot remove from the client. If a conversation is added or removed while the pages are being read, the later offsets shift, and an entry may appear twice or be missed. Also, the offset advances by `pageSize`, so if the server returns fewer rows than requested because it clamps the limit, entries would be skipped. Whether the endpoint clamps still has to be checked, and the KDoc tells callers to stay within what it accepts.

For existing callers nothing changes. `fetchConversations` keeps its name, parameter order and defaults, and delegates to `fetchPage`, whose callback defaults to doing nothing. A call with only a token still sends limit 20 and offset 0, because `DEFAULT_PAGE_SIZE` is 20. The constructor is untouched, so the `ConversationRepository(get(), get())` binding in the test setup still compiles. The file header and the comment on malformed bodies both credit `fetchConversations` with work that moves to `fetchPage`, so I correct them.

Tests should use a fake HTTP engine that records the requests. The main one lets the first request fail with 401 and asserts that exactly one refresh happens and that the later pages carry the new token. Others should pin down the offsets 0, 20 and 40 for three pages, stopping when `hasMore` returns false, stopping at `maxPages`, and a failure on the second page failing the whole call. A single-page test should confirm the default limit and offset.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of conversations from a remote endpoint with Ktor and returns it as a Result.
- * fetchConversations sends a GET through fetch; on a 401 it refreshes the token once and repeats
+ * Fetches conversations from a remote endpoint with Ktor and returns them as a Result, either one
+ * page (fetchConversations) or several consecutive pages (fetchConversationPages).
+ * Both use fetchPage, which sends a GET through fetch; on a 401 it refreshes the token once and repeats
  * the request, then parseResponse rejects non-200 statuses and decodes the body. Thrown errors
  * become ConversationError values, except cancellation, which is rethrown.
  */
@@ -29,12 +30,53 @@
     companion object {
         private val log = logging("ConversationRepository")
         private val baseUrl = "${SupabaseConfig.FUNCTIONS_URL}/chats"
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_MAX_PAGES = 50
     }
 
     suspend fun fetchConversations(
         accessToken: String,
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_SIZE,
         offset: Int = 0,
+    ): Result<ConversationsResponse> = fetchPage(accessToken, limit, offset)
+
+    /**
+     * Fetches consecutive pages, starting at [offset], and returns them in request order.
+     *
+     * Reading stops after the first page for which [hasMore] returns false, or after [maxPages]
+     * pages. In the latter case [hasMore] still returns true for the last page of the result.
+     * If any page fails, the whole call fails with that page's error.
+     *
+     * [pageSize] must be positive and no larger than the endpoint accepts, because the offset
+     * advances by [pageSize] for every page.
+     */
+    suspend fun fetchConversationPages(
+        accessToken: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (ConversationsResponse) -> Boolean,
+    ): Result<List<ConversationsResponse>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // Replaced after a refresh, so that later pages do not run into the same 401 again.
+        var token = accessToken
+        val pages = mutableListOf<ConversationsResponse>()
+        while (pages.size < maxPages) {
+            val pageOffset = offset + pages.size * pageSize
+            val page = fetchPage(token, pageSize, pageOffset) { token = it }
+                .getOrElse { return Result.failure(it) }
+            pages.add(page)
+            if (!hasMore(page)) break
+        }
+        return Result.success(pages)
+    }
+
+    private suspend fun fetchPage(
+        accessToken: String,
+        limit: Int,
+        offset: Int,
+        onTokenRefreshed: (String) -> Unit = {},
     ): Result<ConversationsResponse> {
         return try {
             log.d { "Fetching conversations limit=$limit offset=$offset from $baseUrl" }
@@ -46,6 +88,7 @@
                 // A failed refresh throws here and is turned into a failure by the catch blocks
                 // below.
                 val newToken = auth0TokenRepo.refreshAccessToken().getOrThrow()
+                onTokenRefreshed(newToken)
                 // Only one retry is made: a second 401 reaches parseResponse and becomes
                 // HttpError(401).
                 val retryResponse = fetch(limit, offset, newToken)
@@ -74,8 +117,7 @@
             return Result.failure(ConversationError.HttpError(response.status.value))
         }
         log.d { "Response status=${response.status}, body length=${body.length}" }
-        // A malformed body throws SerializationException, which fetchConversations maps to
-        // ParseError.
+        // A malformed body throws SerializationException, which fetchPage maps to ParseError.
         val parsed = json.decodeFromString<ConversationsResponse>(body)
         return Result.success(parsed)
     }
